A user record carries a list of community and role pairs, but the only way to learn which roles the user holds in one community is to take the whole list and search it by hand. The record should answer that itself: the roles held in a given community, and whether a given role is among them. A record without any roles should simply answer "none".

Today getLfuserroles hands back the stored list itself and does nothing else with it. Each element is an LfuserrolesEntity, which ties a community to a role, so the natural question for this data is what the user may be in a particular community. The bean has no answer to that. Whoever asks has to fetch the list, cope with it being absent, walk it and compare ids. UserBean holds an FmUserBean and reads it back from a Parcel, so the record probably travels between screens, and the same search would be needed wherever it lands.

I want the search next to the data, as two methods that take the community id. findUserroles returns every matching role rather than just the first, because the data is a plain list and nothing in the getter suggests that a community occurs only once. Returning a single string would silently drop a second role. Turning the list into a map keyed by community would have the same trouble, and would also change what getLfuserroles returns, which existing callers may rely on. hasUserrole sits on top of findUserroles, so both share one matching rule.

Take a bean whose list holds community "12" with role "admin", community "12" with role "worker", and community "30" with role "worker". At present getLfuserroles gives all three entries and the caller does the filtering. With the new methods, findUserroles("12") gives "admin" and "worker" in that order, findUserroles("30") gives only "worker", hasUserrole("12", "worker") is true and hasUserrole("30", "admin") is false. For a bean whose list was never set, getLfuserroles returns null, while findUserroles("12") gives an empty list and hasUserrole is false for any arguments.

Incomplete data should never look like a granted role. A null community id matches nothing, not even an entry whose own id is null, and an entry with a null role contributes nothing, so asking for a null role is always false. Ids and roles are compared exactly, with no trimming or case folding, since I have no ground for deciding that two different spellings mean the same thing. The result is a fresh ArrayList, which needs one import. That differs from the getter, whose result is the live list, so the comment on the new method has to say that changing the result leaves the bean alone.

Both methods only read the existing list and bring no new field, so there is nothing extra to parcel, and getLfuserroles keeps returning the same object. A test should pin down the two-roles-in-one-community case and its order, an unknown community, a list that is null and one that is empty, an entry with a null id or role, and that clearing the returned list leaves getLfuserroles untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,34 @@
      */
     public List<LfuserrolesEntity> getLfuserroles() {
         return lfuserroles;
+    }
+
+    /**
+     * Returns every userrole held in the given community, in list order, or an empty list when
+     * there is none. The result is a new list, so edits made to it do not affect this bean.
+     */
+    public List<String> findUserroles(String communityid) {
+        List<String> userroles = new ArrayList<>();
+        if (communityid == null || lfuserroles == null) {
+            return userroles;
+        }
+        for (LfuserrolesEntity entity : lfuserroles) {
+            if (entity == null || entity.getUserrole() == null) {
+                continue;
+            }
+            if (communityid.equals(entity.getCommunityid())) {
+                userroles.add(entity.getUserrole());
+            }
+        }
+        return userroles;
+    }
+
+    /**
+     * Tells whether the user holds the given userrole in the given community. Both values are
+     * compared exactly; a null argument never matches.
+     */
+    public boolean hasUserrole(String communityid, String userrole) {
+        return findUserroles(communityid).contains(userrole);
     }
 
     public String getMessage() {
